The payment manager mishandles moments when nobody is logged in. A user event with an empty uid that arrives while no user is bound gets bound as if it were a login, and the game check switches to an empty uid in the same way. A logout that arrives while the config is dropped is ignored, so the old user stays bound. The game check can also switch users with no config loaded. An empty uid should always leave no user bound, with or without a config, and a user should only be bound once a config exists. Otherwise payment state belongs to nobody, or to someone who has left.

The trouble starts in update, which makes two decisions in the wrong order. It first returns whenever payConfig is null, whatever the event says, and then it looks at currentUid before it looks at the uid in the event. The empty uid is only recognised as a logout in the branch where a user is already bound. So the meaning of an empty uid depends on state that has nothing to do with whether somebody is logged in.

Two event sequences show it. With a config loaded and currentUid null, an event with uid "" goes to bindUser(""), under a comment that says a user logs in. After that currentUid is probably "", which is not null, so when "42" logs in the code sees a switch from an existing user and not a first login. With the new order the same event goes to reset, currentUid stays null, and the later "42" takes the bind branch as intended.

The second sequence is a logout with the config dropped. Say "42" is bound and checkGameChanged has set payConfig to null because the GAME_KEY differs. The event with uid "" then hits the early return, and currentUid is still "42". The order history stays too, and probably any loader started for that user keeps working. Releasing a user needs no config at all, so I let the empty uid be handled first and let only the binding branches depend on payConfig. A non-empty uid with no config is still left alone, since the comment there already says that the user is bound when the config loads again.

checkGameChanged has the same blind spot. Its last step compares uid with currentUid and calls switchUser on any difference. With "42" bound, the same GAME_KEY and uid "", that means switchUser(""), a history for nobody. Under the new lines the empty uid releases "42" and switchUser is not reached. I place that release before the game comparison is acted on, because a missing user is missing whichever game comes next; if it came after, the early return for another game would leave "42" bound. When nobody is bound already, the release is skipped, so repeated checks do not log the message each time.

There is one more gap in that method. Dropping the config sets only payConfig to null, and the stored device string stays. If the stored key is "a", a check with "b" drops the config, and a following check with "a" counts as the same game again while payConfig is still null. With a different uid this goes on to switchUser, which probably reads its history settings from payConfig and would then fail on a null pointer. Requiring a non-null payConfig before the switch closes this, and the user is bound when the config next loads.

I considered clearing the stored device string together with the config instead. It would cover this last case, but device is a package-visible field that other classes may read, and it would do nothing for empty uids. I also considered putting an empty check inside bindUser and switchUser. That would stop the bad binding, but it would silently turn a switch to nobody into no action and keep the old user bound, which is the wrong result. The decision belongs where the event is interpreted.

For callers the signatures stay as they are, and RechargeManager can go on calling checkGameChanged as it does. What they can notice is that with no user there is no order history object where there might have been one for an empty uid. An ordinary logout already goes through reset today, so code that reads the history should cope with that, but its readers are worth checking. The comments on payConfig, reset and checkGameChanged describe the old rules and have to follow.

Tests should pin down an empty uid in update with nobody bound, with a user bound, and with the config dropped, expecting no bound user each time. For checkGameChanged they should cover an empty uid with the same and with another GAME_KEY, and the "a", "b", "a" sequence with a new uid, which must not throw. A normal login and a switch from one non-empty uid to another should still bind the new user.

@@ -38,8 +38,8 @@
 class CloudPayManager implements Observer
 {
     /**
-     * Null until a verified config loads, and set back to null by checkGameChanged; update ignores
-     * user events while it is null.
+     * Null until a verified config loads, and set back to null by checkGameChanged; while it is
+     * null, logouts are still followed but no user is bound.
      */
     PayConfig payConfig;
     OrderHistory orderHistory;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Clears only the user binding and balance; payConfig and device stay, so the next user event
-     * sees a null currentUid and binds the user that logged in.
+     * Clears only the user binding and balance; payConfig and device stay, so with a config loaded
+     * the next login sees a null currentUid and binds the user. Needs no config itself.
      */
     private void reset()
     {
@@ -153,19 +153,19 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        // With the config dropped (another game), the user is bound when it loads again.
-        if (!(arg instanceof UserModel) || null == payConfig) {
+        if (!(arg instanceof UserModel)) {
             return;
         }
 
         UserModel user = (UserModel) arg;
-        if (null == currentUid) {
-            // User logins, bind new user
-            bindUser(user.uid);
-        } else {
-            if (TextUtils.isEmpty(user.uid)) {
-                // User logout
-                reset();
+        if (TextUtils.isEmpty(user.uid)) {
+            // User logout, followed even while the config is dropped
+            reset();
+        } else if (null != payConfig) {
+            // With the config dropped (another game), the user is bound when it loads again.
+            if (null == currentUid) {
+                // User logins, bind new user
+                bindUser(user.uid);
             } else if (!TextUtils.equals(user.uid, currentUid)) {
                 // User changes
                 switchUser(user.uid);
@@ -280,7 +280,8 @@
      * The new device string is compared with the one stored when the last config was verified. If
      * none is stored yet or either string fails to parse, sameGame stays false and the config is
      * dropped. For example, stored GAME_KEY "a" and new "b" clear payConfig and return without
-     * touching the user binding.
+     * touching the binding of a user who is still logged in. An empty uid means that nobody is
+     * logged in, and releases the bound user whether or not the game is the same.
      */
     void checkGameChanged(String device, String uid)
     {
@@ -296,6 +297,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nobody is logged in: release the previous user, whichever game comes next.
+        boolean noUser = TextUtils.isEmpty(uid);
+        if (noUser && null != currentUid) {
+            Logger.info("CloudPay: clear user pay history");
+            reset();
+        }
+
         // Another game key drops the loaded config.
         if (!sameGame) {
             Logger.info("CloudPay: clear previous pay config");
@@ -303,8 +311,9 @@
             return;
         }
 
-        // Another user reloads the pay history.
-        if (!TextUtils.equals(uid, currentUid)) {
+        // Another user reloads the pay history. The config may still be missing after an earlier
+        // drop; the user is then bound when it loads again.
+        if (!noUser && null != payConfig && !TextUtils.equals(uid, currentUid)) {
             Logger.info("CloudPay: clear user pay history");
             switchUser(uid);
         }
